The example-build tests can mistake a fault in their own setup for something the validator did. If the text a test wants to change is no longer in the example owplugins.xml, the copy is silently identical to the example and the test goes on to validate good input. Likewise, a BuildException raised while the example build is still being set up is handed back as if the validate target had failed. Both faults should stop the test and point at the real cause, so nobody searches the validator for a bug that isn't there. Existing checks must keep their meaning.

The helper that prepares bad input reads the example owplugins.xml, creates config/sub in the temporary folder and writes the example there with a plain String.replace. That method has no way to say it found nothing: it returns the same string. The comment beside it admits as much, saying the copy then equals the example and only the calling test's assertions notice. So the helper promises the example with one change and can deliver the example with none.

Take the list view mode as an input. If the example contains `<ViewMode>list</ViewMode>`, asking for `<ViewMode>grid</ViewMode>` gives a copy with grid in it, now and afterwards. If I ask for `<ViewMode>absent</ViewMode>` instead, today's lines still create the folders, write an untouched copy and return its parent folder as if all were well. With the check in place the same call ends in an AssertionError whose message is "the example owplugins.xml does not contain <ViewMode>absent</ViewMode>", and nothing is written.

This matters because the example is probably also edited for its own sake, as the file a reader is meant to follow. Someone who changes a value there gets a test that complains about the build outcome or about missing error text, and that reads like a regression in the validator. The cause is one stale literal in the test, and the helper is the only place that knows both the literal and the file it should be in.

The second fault has the same character. The failure method wraps the whole of validate in its try block, and validate does everything: it makes the Project, sets properties, attaches the logger, calls init, parses example/build.xml and only then runs the target. ProjectHelper.configureProject reports a build file it cannot parse with a BuildException, the very type being caught. Suppose example/build.xml loses a closing tag: today failure returns the parser's message, and a test goes on to compare it with the text it expects from the plugin check.

I separate the two phases. One private method sets the project up and returns it, validate runs the target on what it gets, and failure does its setup before entering the try block, which then holds nothing but executeTarget. With the same broken build file, the BuildException leaves failure uncaught and JUnit shows it as an error with its own stack trace. When the build file is sound, the same target runs with the same properties and the same message comes back, so the existing expectations are unaffected.

The alternative would be to leave validate whole and inspect the caught exception, by its location or its wording, to guess which phase it came from. That is fragile, since both phases use one type and the wording belongs to Ant. Where the call stands relative to the try block answers the question without guessing. The split does have a limit: anything that goes wrong inside executeTarget, including a target that is missing from the build file, still counts as a failing build.

For the replacement I considered insisting on exactly one occurrence, or swapping only the first. I do neither. The closing `</PluginDescriptor>` tag, which the unparsable-file test removes, may well occur once per plugin, and a strict count could break a test that is right today. Swapping only the first hit could also move a change to a different plugin. Requiring at least one occurrence catches the silent case and leaves every replacement that works now exactly as it is.

The check belongs before newFolder, not after the write. Once it sits there, a rejected request leaves no half-prepared config folder behind, and that is easy to verify. An AssertionError also suits the situation: it is not a BuildException, and the copy is made while the argument to failure is being evaluated, so the catch block cannot swallow it.

Two cases pin the helper down. The first asks for text the example lacks, expects the error to quote that text and checks that no config folder exists. Its closing fail call has to stand after the catch block, because inside the try it would be caught as the very AssertionError the case waits for. The second makes the grid copy, reads it back and checks that grid is present and list is gone, so the check cannot be satisfied while the copy itself goes wrong. Reading is now needed for both the example and the copy, so it moves into a small method that keeps the UTF-8 decoding.

I don't add a case for the broken build file. The path example/build.xml is fixed in the setup code, and making it a parameter just to feed in a bad file would widen the helpers for a property that the structure already makes plain. The comments do need care, though: the remark about an unnoticed identical copy stops being true, and the opening description should say what failure catches and what it lets through.

@@ -2,8 +2,9 @@
  * Each test runs the example build's validate target with user properties and checks what Ant's
  * logger printed at info level, captured in two byte buffers. A test that needs bad input copies
  * the example owplugins.xml into a temporary folder with one piece of text replaced, then points
- * plugins.dir at that copy. failure() expects the build to throw and returns the BuildException
- * message. validFilePasses leaves plugins.dir unset.
+ * plugins.dir at that copy; text that the example lacks fails the test before a copy is written.
+ * failure() expects the validate target to throw and returns the BuildException message, while an
+ * exception from setting up the build is passed on. validFilePasses leaves plugins.dir unset.
  */
 package com.selnebex.ow.validator.ant;
 
@@ -42,17 +43,23 @@
 
 	/** the example owplugins.xml with one change */
 	private File owplugins(String text, String replacement) throws IOException {
-		String example = new String(Files.readAllBytes(new File("example/config/owplugins.xml").toPath()), "UTF-8");
+		String example = read(new File("example/config/owplugins.xml"));
+		// Without this check a text that is absent would give an unchanged, valid copy.
+		assertTrue("the example owplugins.xml does not contain " + text, example.contains(text));
 		// The file is written two levels down in config/sub, and the parent config folder is
 		// returned, so plugins.dir names a folder whose owplugins.xml sits one level below it.
 		File folder = this.tmp.newFolder("config", "sub");
-		// String.replace swaps every occurrence; if the text is absent the copy equals the
-		// example, and only the calling test's assertions notice.
+		// String.replace swaps every occurrence, of which there is at least one here.
 		Files.write(new File(folder, "owplugins.xml").toPath(), example.replace(text, replacement).getBytes("UTF-8"));
 		return folder.getParentFile();
 	}
 
-	private void validate(File pluginsDir, String failOnError) {
+	private String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** the example build, parsed and with its properties and logger set, but not yet run */
+	private Project configure(File pluginsDir, String failOnError) {
 		Project project = new Project();
 		// surefire's basedir system property would override the build file's
 		project.setUserProperty("basedir", new File("example").getAbsolutePath());
@@ -69,14 +76,20 @@
 		// defined when the build file is parsed.
 		project.init();
 		ProjectHelper.configureProject(project, new File("example/build.xml"));
-		// A failing build throws BuildException here; validate lets it propagate, and failure
-		// catches it.
-		project.executeTarget("validate");
+		return project;
+	}
+
+	private void validate(File pluginsDir, String failOnError) {
+		// A failing build throws BuildException here, and validate lets it propagate.
+		configure(pluginsDir, failOnError).executeTarget("validate");
 	}
 
 	private String failure(File pluginsDir) {
+		// Parsing the build file can throw BuildException too. That is no result of the validate
+		// target, so it happens outside the try block.
+		Project project = configure(pluginsDir, "true");
 		try {
-			validate(pluginsDir, "true");
+			project.executeTarget("validate");
 		} catch (BuildException e) {
 			return e.getMessage();
 		}
@@ -128,4 +141,26 @@
 		String message = failure(owplugins("</PluginDescriptor>", ""));
 		assertTrue(message, message.contains("owplugins.xml line "));
 	}
+
+	/** the copy that the other tests validate really differs from the example */
+	@Test
+	public void copyCarriesTheReplacement() throws IOException {
+		File config = owplugins("<ViewMode>list</ViewMode>", "<ViewMode>grid</ViewMode>");
+		String copy = read(new File(config, "sub/owplugins.xml"));
+		assertTrue(copy, copy.contains("<ViewMode>grid</ViewMode>"));
+		assertFalse(copy, copy.contains("<ViewMode>list</ViewMode>"));
+	}
+
+	@Test
+	public void textMissingFromTheExampleIsReported() throws IOException {
+		try {
+			owplugins("<ViewMode>absent</ViewMode>", "<ViewMode>grid</ViewMode>");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("<ViewMode>absent</ViewMode>"));
+			assertFalse(new File(this.tmp.getRoot(), "config").exists());
+			return;
+		}
+		// Inside the try block this AssertionError would be caught as the expected one.
+		fail("the missing text was not reported");
+	}
 }
